Nothing stops the video interstitial from being requested again while an earlier one is still loading or on screen. Every call starts a fresh load, and each load shows itself once its video is cached, so quick repeated triggers from the game can stack several ads. A late close or error from an older ad can also clear the reference to a newer one. A failed load is never cleaned up. A load that never answers keeps its ad around indefinitely. Only one video interstitial should be active at a time. Extra requests during that time should be ignored, and every way an ad can end should free the slot for the next request.

Today show() builds a new UnifiedVivoInterstitialAd on every call and stores it in the static mInterstitialVideoAd. It then registers a MediaListener whose onVideoCached calls showVideoAd on the local videoAd, and starts loadVideoAd. Nothing looks at whether a previous ad is still in progress. The field is only a "last created" pointer and does not describe any lifecycle.

This causes a few concrete faults. If the game calls show() twice before the first video is cached, two loads run side by side. Each one has its own captured videoAd, and each calls showVideoAd when its video arrives, so the player gets two interstitials in a row.

The second fault is in onAdClose and onVideoError. Both set mInterstitialVideoAd to null without checking which ad they belong to. If ad A closes after ad B has been created, A's callback wipes B's reference.

The third fault is in onAdFailed, which only logs and never clears anything. The fourth is that a load which never calls back leaves its ad referenced forever.

The fix I want is a small lifecycle inside the class with three states: idle, loading and showing. show() proceeds only from idle. Otherwise it logs and returns.

The ordering matters. show() becomes static synchronized. It creates the ad, records it as current, moves to loading, installs the media listener, starts loadVideoAd and arms a timeout. SDK callbacks probably arrive on the main thread while show() is probably called from the game thread. So every read and write of the state and the field goes through synchronized static helpers on the class lock, which is reentrant if a callback ever fires on the calling thread.

To tell stale callbacks from current ones, each callback needs to know which ad it belongs to. The listener passed to the constructor exists before the ad does. I therefore keep a one-element array named current and fill it right after construction. The media listener can simply use the final local videoAd.

The release helper frees the slot only when the given ad is still mInterstitialVideoAd. A null ad is rejected outright. That covers a callback that could fire during construction, before current[0] is set. Without that check, null would compare equal to an idle null field, and a stray callback could flip a newer request's state.

onAdClose, onAdFailed and onVideoError all call release with a reason string. The release log then says why the slot was freed.

Display goes through a claim step. In onVideoCached the ad is shown only if it is still current and still loading, and the same synchronized call moves it to showing. A second cache event, or a cache event after a timeout release, therefore cannot show anything. I considered moving to showing from onAdShow instead. That would leave a window between showVideoAd and onAdShow in which a repeated cache event could show the ad again, so claiming on cache is tighter. onAdReady and onAdShow stay empty, as now.

For the timeout I use an android.os.Handler on the main looper. It needs the Handler and Looper imports. I create it lazily inside scheduleLoadTimeout() rather than in a static initializer, so loading the class does nothing Android-specific until an ad is actually requested.

The timeout runnable re-checks, under the class lock, that the same ad is still current and still loading before it releases it. The handler is only ever used for this one runnable, so removeCallbacksAndMessages(null) is an easy way to cancel it on claim, on release and before arming a new one. LOAD_TIMEOUT_MS is 30000.

Once an ad is in the showing state, the timeout is already cancelled and the slot depends on onAdClose or onAdFailed. I accept that, because a displayed interstitial probably always reports its close. Putting a timer on a visible ad would risk letting a second ad start while the first is still on screen.

Some alternatives the code itself suggests fall short. One is to reuse mInterstitialVideoAd and call showVideoAd on it again when it is non-null. That fails because the field is never cleared on load failure, so a dead ad would be "shown". Another is to test only mInterstitialVideoAd != null as the busy flag. That cannot tell loading from showing, it still suffers from stale-callback clearing, and it gives the claim step nothing to compare against. An explicit state plus an identity check is the smallest thing that fixes all four faults together.

Here are two examples of the difference. First, show() is called twice within a second. Today that gives two ad objects and two loads, and both are shown when cached. With the change, the second call logs "show ignored, video interstitial busy, state=1" and returns. Only the first ad loads and shows, and after its onAdClose a later show() proceeds normally. Second, a load fails with onAdFailed. Today the error is logged and mInterstitialVideoAd keeps pointing at the failed ad. With the change, the same log line appears, then release logs "reason=onAdFailed, state=1", and the state returns to idle.

A few comments have to change with the code. The header now describes the single-flight rule, release on failure, close, video error and timeout, and the ignoring of stale callbacks. The onAdClose comment says each show() creates a new ad regardless, which stops being true. The onVideoError comment about only the static field being cleared goes away, because release now ignores the call unless the ad is still current.

Callers keep the same entry point. show() stays public, static and parameterless, so a method reference to it still compiles. The test harness that runs each show() once per Runnable should see the same behaviour on a first call. Whether its environment tolerates creating a Handler on the main looper still has to be checked.

A test should pin down several things. A second show() while loading creates no new ad. A close or error from an older ad leaves the current one untouched. onAdFailed returns the state to idle. A cache event after release shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Loads a video interstitial ad from a fixed position id and displays it only after its video has
- * been cached. show() creates the ad on AppActivity.Instance with a listener that logs load
- * failures and nulls mInterstitialVideoAd on close. It then registers a MediaListener whose
- * onVideoCached shows the ad and whose onVideoError nulls the field, and starts the load with
- * loadVideoAd. onAdReady is left empty, so the cache event is the only trigger for display.
+ * been cached. Only one ad is in flight at a time: show() is ignored while an earlier ad is still
+ * loading or on screen. show() creates the ad on AppActivity.Instance with a listener that logs load
+ * failures and releases the ad on failure or close. It then registers a MediaListener whose
+ * onVideoCached shows the ad and whose onVideoError releases it, and starts the load with
+ * loadVideoAd. A load that is not cached within LOAD_TIMEOUT_MS is released as well. onAdReady is
+ * left empty, so the cache event is the only trigger for display. Callbacks from an ad that is no
+ * longer current are ignored.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -40,6 +45,16 @@
 
     private static UnifiedVivoInterstitialAd mInterstitialVideoAd;
 
+    // 广告状态：空闲、加载中、展示中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static int mVideoAdState = STATE_IDLE;
+
+    // 加载超时时间，超时后释放当前广告，允许重新请求
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static Handler mTimeoutHandler;
+
 
 
     @Override
@@ -48,12 +63,18 @@
     }
 
 
-    public static void show(){
+    public static synchronized void show(){
+        if (mVideoAdState != STATE_IDLE) {
+            Log.d(TAG, "show ignored, video interstitial busy, state=" + mVideoAdState);
+            return;
+        }
         // A fixed position id is used, not one from SettingSp.
         String posid = "YOUR_VIDEO_INTERSTITIAL_POSITION_ID";
 
         AdParams.Builder builder = new AdParams.Builder(posid);
         // 此为视频插屏广告
+        // Holds the ad this call creates, so its callbacks can tell whether it is still current.
+        final UnifiedVivoInterstitialAd[] current = new UnifiedVivoInterstitialAd[1];
         mInterstitialVideoAd = new UnifiedVivoInterstitialAd(AppActivity.Instance, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -68,16 +89,18 @@
             }
             @Override
             public void onAdClose() {
-                // Clears the static reference after the ad closes; each show() call creates a new
-                // one regardless.
-                mInterstitialVideoAd = null;
+                // Releases this ad after it closes so the next show() can request a new one.
+                release(current[0], "onAdClose");
             }
             // 插屏广告加载失败
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("2023--vivoVideoInters22","onAdFailed---2222--"+ vivoAdError.toString());
+                release(current[0], "onAdFailed");
             }
         });
+        current[0] = mInterstitialVideoAd;
+        mVideoAdState = STATE_LOADING;
         // 视频物料缓存完成后展示广告
         final UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
         // Registered before loadVideoAd starts, so the cache callback has a listener when it
@@ -85,13 +108,15 @@
         mInterstitialVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoCached() {
-                videoAd.showVideoAd(AppActivity.Instance);
+                // Shows the ad only if it is still the current one and has not been shown yet.
+                if (claimForShow(videoAd)) {
+                    videoAd.showVideoAd(AppActivity.Instance);
+                }
             }
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                // Only the static field is cleared on a video error; the captured local still
-                // refers to the ad.
-                mInterstitialVideoAd = null;
+                // Ignored unless this ad is still the current one.
+                release(videoAd, "onVideoError");
             }
 
             @Override
@@ -109,6 +134,7 @@
         });
         // 视频插屏广告加载
         mInterstitialVideoAd.loadVideoAd();
+        scheduleLoadTimeout(videoAd);
 
 
 
@@ -116,6 +142,49 @@
 
 
 
+    // 加载超时后释放仍处于加载中的广告
+    private static synchronized void scheduleLoadTimeout(final UnifiedVivoInterstitialAd ad) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (vivoVideoInters.class) {
+                    if (mInterstitialVideoAd == ad && mVideoAdState == STATE_LOADING) {
+                        release(ad, "load timeout");
+                    }
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    // 当前广告仍在加载中时转为展示状态，返回是否可以展示
+    private static synchronized boolean claimForShow(UnifiedVivoInterstitialAd ad) {
+        if (ad == null || ad != mInterstitialVideoAd || mVideoAdState != STATE_LOADING) {
+            return false;
+        }
+        mVideoAdState = STATE_SHOWING;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    // 释放当前广告，旧广告的回调不会影响新的请求
+    private static synchronized void release(UnifiedVivoInterstitialAd ad, String reason) {
+        if (ad == null || ad != mInterstitialVideoAd) {
+            return;
+        }
+        Log.d(TAG, "release video interstitial, reason=" + reason + ", state=" + mVideoAdState);
+        mInterstitialVideoAd = null;
+        mVideoAdState = STATE_IDLE;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static void handlerBidding(int price){
     }
 
